When the user confirms leaving the background-music picker while some picks are still downloading, those picks are quietly removed from the selection before it is handed back. Nothing tells the fragment or its host which sounds were lost, so the user cannot be told that some picks did not make it. We want an optional way for the owner of the confirm dialog to hear, on OK, which selected sounds were dropped because their download had not finished. The list may be empty. Code that does not opt in should behave exactly as today.

On OK, `handleClick` walks the values of `BgMusicDownloadManager.getInstance(...).getDownloadingSounds()`. For every sound whose `downLoadState` is not 3 and whose id is a key in `fragment.selectedSounds`, it removes that id from the selection. It then cancels all downloads twice, once on the manager and once through the fragment's `cancelAllDownloads`. It passes `selectedSounds` to `setFinishCallBackData`, calls `finishFragment()` and dismisses. The removal is the only record that a pick was lost, and it vanishes as soon as the loop moves on. Whoever receives the finish data gets a smaller map with no sign that anything was taken out. That gap is what I want to close.

I will add an optional listener to the dialog. It is a small nested interface with one method that takes the list of dropped `BgSound` objects. A public setter stores it in a field that starts out null. The fragment builds the dialog with the existing four-argument constructor, and that call stays as it is. With no listener set, the OK path does exactly what it does today.

The code hints at two other routes. One is to put the dropped sounds into the finish callback data. That would change what `setFinishCallBackData` receives, and whoever reads the finish result probably expects the selection map and nothing else. I will not touch that. The other is to show a message straight from the dialog. That would fix the wording and the presentation inside a dialog whose job is only to confirm. A listener leaves those choices to the owner and keeps the dialog's own behaviour unchanged.

Inside the loop I keep an `ArrayList<BgSound>` and add each sound at the moment its id is removed from `selectedSounds`. The list therefore holds exactly the sounds the present condition drops, in the order the manager's map yields them. Sounds in state 3 are not in it, and neither are downloading sounds that were never selected. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The listener is called right after `setFinishCallBackData(...)` and before `finishFragment()` and `dismiss()`. At that point downloads are already cancelled and the selection has been handed back, so the listener sees the final state. The fragment has not finished yet, so a listener that needs the fragment's context to show something can still use it. The listener is called on every OK, even when nothing was dropped, and then it gets an empty list. This lets the owner also treat it as a plain "confirmed" signal. Cancel does not call it, because nothing is dropped on that path.

An example. Say `selectedSounds` has ids 1, 2 and 5. The downloading map holds sound 1 in state 3, sound 2 in state 1, and sound 7 in state 1. Today only id 2 is removed, the callback data is {1, 5}, and nobody learns about sound 2. With the change the callback data is still {1, 5}, and a registered listener gets a list with sound 2 only. Sound 7 is not in the list because it was never selected. If the downloading map is empty, the selection passes through untouched and the listener gets an empty list.

For edge cases: the listener field is read once into a local and checked for null, so clearing it with null simply turns the feature off. `handleClick` is static and takes the dialog as a parameter, so it reads the private field through that parameter. `ConfirmDialogClickClosure` calls `handleClick` with the same three arguments as before, so the signature must stay the same, and it does. If the listener throws, the exception escapes before `finishFragment()`, so the fragment would not close. That is the owner's responsibility, and I do not guard against it. The sounds in the list are the manager's own objects, and their state may change once downloads are cancelled. Listeners should use them for ids and names, not for download state.

A test should use a selection and downloading map like the example above. It should check that the list has exactly the dropped sound and that the finish data is unchanged from today. It should check that the listener runs before `finishFragment()`, that it gets an empty list when nothing is downloading, and that it is never called on Cancel.

@@ -24,8 +24,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddBgMusicConfirmDialog extends SimpleDialog {
     final AddBgMusicFragment fragment;
+    /**
+     * Told when OK is confirmed, with the selected sounds that were dropped because their download
+     * had not finished. Null means nobody is told.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the outcome of the OK button once the selection has been handed back.
+     */
+    interface OnConfirmListener {
+        /**
+         * @param droppedSounds selected sounds removed because they were still downloading and not
+         *                      in state 3; empty when nothing was dropped
+         */
+        void onConfirm(List<BgSound> droppedSounds);
+    }
     /**
      * Static join-point descriptor for onClick; it is built once in the static initializer and
      * reused for every click.
@@ -48,10 +67,13 @@
         } else if (id == R.id.music_ok) {
             // Only sounds still listed as downloading and not in state 3 are removed, so the
             // selection keeps sounds in state 3 and sounds that are not downloading. The map is
-            // read before cancelAllDownloads is called on the manager.
+            // read before cancelAllDownloads is called on the manager. Each removed sound is kept
+            // so the confirm listener can be told which picks were lost.
+            List<BgSound> droppedSounds = new ArrayList<>();
             for (BgSound bgSound : BgMusicDownloadManager.getInstance(addBgMusicConfirmDialog.fragment.mContext).getDownloadingSounds().values()) {
                 if (bgSound.downLoadState != 3 && addBgMusicConfirmDialog.fragment.selectedSounds.containsKey(Long.valueOf(bgSound.id))) {
                     addBgMusicConfirmDialog.fragment.selectedSounds.remove(Long.valueOf(bgSound.id));
+                    droppedSounds.add(bgSound);
                 }
             }
             // Downloads are cancelled twice: once on the shared manager and once through the
@@ -63,6 +85,12 @@
             // The result data is set before finishFragment, so it is in place when the fragment
             // closes.
             addBgMusicConfirmDialog2.setFinishCallBackData(addBgMusicConfirmDialog2.selectedSounds);
+            // The listener hears about dropped sounds before the fragment finishes, while its
+            // context is still usable.
+            OnConfirmListener listener = addBgMusicConfirmDialog.onConfirmListener;
+            if (listener != null) {
+                listener.onConfirm(droppedSounds);
+            }
             addBgMusicConfirmDialog.fragment.finishFragment();
             addBgMusicConfirmDialog.dismiss();
         }
@@ -75,6 +103,13 @@
     AddBgMusicConfirmDialog(AddBgMusicFragment addBgMusicFragment, Activity activity, View view, int i) {
         super(activity, view, i);
         this.fragment = addBgMusicFragment;
+    }
+
+    /**
+     * Sets who is told, on OK, which selected sounds were dropped. Pass null to stop.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
